Bytes pushed back onto the event input stream are expensive to hold. Each read that takes only part of them copies everything left into a new array, and so does each further pushback, so the cost grows with the square of the amount pending. Pushing back zero bytes also makes the next single-byte read fail when full-buffer reading is off, and a pushback rejected for a bad range can leave zero bytes queued. Pushback should cost only what is moved, an empty or rejected pushback should leave the stream as it was, and read order and available counts must not change.

The stream keeps pushed-back bytes in `myRollbackByte`, an array that is always exactly as long as the number of bytes still pending, with null meaning that nothing is pending. That makes the array its own bookkeeping, since its length is the count and index 0 is the next byte. The price is that any change to the count needs a new array.

That price is paid in four places. The single-byte `read()` builds a shorter array after every byte it hands out. `read(byte[])` and `readComplete` copy byte by byte in a loop, then build a shorter array if anything is left over. `rollback` builds a longer array whenever something is already pending. The two loops are the same logic written twice with different variable names.

A concrete case shows the growth. Suppose 1000 bytes are pushed back and then taken one at a time. The first read copies the remaining 999 bytes, the next copies 998, and so on, for a total of 499500 bytes copied to deliver 1000. This is the same whether the byte leaves through the non-full branch of `read()` or through `readComplete` with a length of 1. Pushing back 1000 single bytes without reading between them costs the same again, because each call copies what is already there.

There is also a plain fault in the null convention. `rollback` with a length of 0 and nothing pending stores an array of length 0, which is not null. With full-buffer reading off, the next `read()` sees a non-null array and evaluates `myRollbackByte[0]`, which throws an index exception even though the underlying stream may have data. The two bulk paths happen to survive this, because their loops run zero times and then clear the field.

A smaller fault sits in the same method. When nothing is pending, `rollback` assigns the new array to the field before copying into it. If the caller asks for five bytes out of a three-byte array, the copy throws, but five zero bytes are now queued and would be served as if they were real data. I want a failed call to leave the pending bytes alone.

The representation I settle on keeps unread bytes at the end of the array and adds `myRollbackPos`, the index of the next one. The pending count is the array length minus that position. Reading moves the position forward and pushing back moves it towards zero, so neither needs a new array unless the front runs out of room. The end is the right side to pack against because pushback always goes in front of what is pending; packing at the start would force a shift on each call.

The standard library has `PushbackInputStream`, which works on a similar principle, but I do not want to wrap the underlying stream in it. Its buffer has a fixed size and it throws when that is exceeded, whereas `rollback` accepts any amount today. Callers also fetch the underlying stream through `getPrimitiveInputStream`, and at least one casts the result to a specific class, so what sits underneath has to remain exactly what was passed in.

When the front is too small, `growRollback` allocates the largest of 64, the exact need, and twice the current length, then places the pending bytes at the end. Doubling is what makes a run of small pushbacks cheap. For the 1000 single bytes above, the array goes through 64, 128, 256, 512 and 1024, and the moves of pending data add up to 64 + 128 + 256 + 512, which is 960 bytes instead of 499500. Taking them one by one then copies nothing to close the gap.

The existing scheme has one virtue I should not lose, which is that memory goes away as bytes are consumed. With a position, a large array would otherwise stay attached to the stream for its whole life. So `consumeRollback` drops the array once it is drained if it is longer than 64 bytes, and keeps it otherwise. A stream that repeatedly pushes back an int or a byte reuses one small array, and a stream that never pushes anything back holds only the existing shared empty array. A large array that is only partly drained does stay until the rest is read, which I accept as the cost of not copying.

The two bulk loops become one helper, `takeRollback`, which copies the smaller of the requested and pending counts into the front of the destination and returns how many it moved. With 3 bytes pending and a 10-byte array, `read(byte[])` still gets 3 and stops there. With 2 pending and a requested length of 5, `readComplete` still starts reading the stream at offset 2. For a request of zero or fewer bytes the helper returns 0 and consumes nothing, which matches the old loop breaking on its first pass.

Order is the property most worth checking by hand. Push back 3 and 4, and the array has 64 slots with the position at 62. Push back 1 and 2, and they land in slots 60 and 61 with the position at 60. Reading then gives 1, 2, 3, 4, the same as today. `available()` adds 4 to what the underlying stream reports, also as today, since it uses the pending count and never the array length.

In `rollback` the copy comes before the position moves, so a bad range throws with the pending bytes intact. The five-from-three example still throws an index exception, but now nothing is queued afterwards. One exception type does shift: a negative length with nothing pending used to fail when allocating, with `NegativeArraySizeException`, and now fails in the array copy with `IndexOutOfBoundsException`. Both are unchecked and signal the same programming mistake, so I do not add a special check for it.

Outside the class very little can notice. The field is private, every method signature stays put, and the new helpers are private too. `fEventDataInput` extends this class and supplies its own `readComplete`; it cannot touch the pending bytes directly either way, so nothing moves for it. Whether its version is meant to serve pushed-back bytes is a separate question that still has to be checked. I also leave the byte counting exactly where it is, as this work concerns how pending bytes are stored and not how reads are tallied.

Tests should pin the order for stacked pushbacks in both reading modes, and `available()` after each partial read. They should cover a pushback larger than 64 bytes that is consumed in uneven pieces and then followed by another pushback, since that exercises growing, draining, dropping and starting again. An empty pushback followed by a single-byte read with full-buffer reading off should return the stream's own next byte. A pushback with a range beyond its source array should throw, and the next read should return whatever was due before the call.

@@ -47,9 +47,18 @@
 	private final boolean canCompressBinary;
 	private Object myContext;
 	/**
-	 * Pushed-back bytes, served before the underlying stream. Null means nothing is pushed back.
-	 */
-	private byte[] myRollbackByte = null;
+	 * Pushed-back bytes, served before the underlying stream. The unread ones sit at the end of
+	 * the array, from myRollbackPos up to its length. Nothing is pushed back when the two are equal.
+	 */
+	private byte[] myRollbackByte = myZeroByte;
+	/**
+	 * Index in myRollbackByte of the next pushed-back byte to serve.
+	 */
+	private int myRollbackPos = 0;
+	/**
+	 * Smallest array allocated for pushed-back bytes, and the largest one kept once drained.
+	 */
+	private static final int ROLLBACK_KEEP_SIZE = 64;
 
 	/**
 	 * Constructs an EventInput stream with a max buffer size of 10000 bytes, without an input stream
@@ -175,7 +184,7 @@
 	{
 		// Pushed-back bytes count as available even though the underlying stream has not seen
 		// them.
-		return (myRollbackByte == null ? 0 : myRollbackByte.length) +  myInputStream.available();
+		return rollbackCount() + myInputStream.available();
 	}
 
 	@Override
@@ -256,20 +265,10 @@
 			return readByte() & 0xFF;
 		}
 		int ret = -1;
-		if(myRollbackByte != null)
-		{
-			ret = myRollbackByte[0] & 0xFF;
-			if(myRollbackByte.length>1)
-			{
-				// Keep the remaining pushed-back bytes in order, minus the one just returned.
-				byte[] tmp = new byte[myRollbackByte.length-1];
-				System.arraycopy(myRollbackByte,1,tmp,0,tmp.length);
-				myRollbackByte = tmp;
-			}
-			else
-			{
-				myRollbackByte = null;
-			}
+		if(rollbackCount() > 0)
+		{
+			ret = myRollbackByte[myRollbackPos] & 0xFF;
+			consumeRollback(1);
 		}
 		else
 		{
@@ -378,18 +377,27 @@
 	 */
 	public void rollback(byte[] aByte, int aStart, int aLen)
 	{
-		if(myRollbackByte == null)
-		{
-			myRollbackByte = new byte[aLen];
-			System.arraycopy(aByte, aStart, myRollbackByte, 0, aLen);
-		}
-		else
-		{
-			byte[] tmp = new byte[myRollbackByte.length + aLen];
-			System.arraycopy(aByte, aStart, tmp, 0, aLen);
-			System.arraycopy(myRollbackByte, 0, tmp, aLen, myRollbackByte.length);
-			myRollbackByte = tmp;
-		}
+		if(aLen > myRollbackPos)
+		{
+			growRollback(aLen);
+		}
+		// The position moves only after the copy, so a bad range leaves the pending bytes intact.
+		System.arraycopy(aByte, aStart, myRollbackByte, myRollbackPos - aLen, aLen);
+		myRollbackPos -= aLen;
+	}
+
+	/**
+	 * Makes room for aLen more bytes in front of those already pushed back. Doubling the array
+	 * keeps a run of small rollbacks from copying the pending bytes every time.
+	 */
+	private void growRollback(int aLen)
+	{
+		final int count = rollbackCount();
+		final int size = Math.max(ROLLBACK_KEEP_SIZE, Math.max(count + aLen, myRollbackByte.length * 2));
+		byte[] tmp = new byte[size];
+		System.arraycopy(myRollbackByte, myRollbackPos, tmp, size - count, count);
+		myRollbackByte = tmp;
+		myRollbackPos = size - count;
 	}
 
 	/**
@@ -491,30 +499,7 @@
 		int pos = 0;
 		int amtRead = aBuff.length;
 		//Handle rollback data first, drain as much as possible
-		if(myRollbackByte != null)
-		{
-			for(pos=0;pos<myRollbackByte.length;pos++)
-			{
-				if(pos<amtRead)
-				{
-					aBuff[pos] = myRollbackByte[pos];
-				}
-				else
-				{
-					break;
-				}
-			}
-			if(pos==myRollbackByte.length)
-			{
-				myRollbackByte = null;
-			}
-			else
-			{
-				byte[] tmp = new byte[myRollbackByte.length-pos];
-				System.arraycopy(myRollbackByte,pos,tmp,0,tmp.length);
-				myRollbackByte = tmp;
-			}
-		}
+		pos = takeRollback(aBuff, amtRead);
 		// If any pushed-back bytes were returned, the call stops there without touching the
 		// stream. For example, 3 pushed back and a 10-byte buffer returns 3.
 		if(pos!=0)
@@ -529,6 +514,40 @@
 	public long getByteCount() 
 	{
 		return myByteCount;
+	}
+
+	/**
+	 * Number of pushed-back bytes not yet read.
+	 */
+	private int rollbackCount()
+	{
+		return myRollbackByte.length - myRollbackPos;
+	}
+
+	/**
+	 * Moves up to aLen pushed-back bytes to the front of aBuff and returns how many were moved.
+	 */
+	private int takeRollback(byte[] aBuff, int aLen)
+	{
+		final int count = Math.min(aLen, rollbackCount());
+		if(count <= 0)
+		{
+			return 0;
+		}
+		System.arraycopy(myRollbackByte, myRollbackPos, aBuff, 0, count);
+		consumeRollback(count);
+		return count;
+	}
+
+	private void consumeRollback(int aCount)
+	{
+		myRollbackPos += aCount;
+		// A small drained array is reused by the next rollback, a large one is let go.
+		if(rollbackCount() == 0 && myRollbackByte.length > ROLLBACK_KEEP_SIZE)
+		{
+			myRollbackByte = myZeroByte;
+			myRollbackPos = 0;
+		}
 	}
 
 	/**
@@ -552,32 +571,7 @@
 		// Pushed-back bytes fill the front of aBuff and the stream fills the rest. For example,
 		// with 2 pushed back and aLen 5, bytes 0-1 come from rollback and 3 bytes are read into
 		// offset 2.
-		if(myRollbackByte != null)
-		{
-			for(rollbackOffset=0;rollbackOffset<myRollbackByte.length;rollbackOffset++)
-			{
-				if(rollbackOffset<aLen)
-				{
-					aBuff[rollbackOffset] = myRollbackByte[rollbackOffset];
-				}
-				else
-				{
-					break;
-				}
-			}
-
-			if(rollbackOffset==myRollbackByte.length)
-			{
-				myRollbackByte = null;
-			}
-			else
-			{
-				byte[] tmp = new byte[myRollbackByte.length-rollbackOffset];
-				System.arraycopy(myRollbackByte,rollbackOffset,tmp,0,tmp.length);
-				myRollbackByte = tmp;
-			}
-
-		}
+		rollbackOffset = takeRollback(aBuff, aLen);
 		int amtRead = 0;
 		if(readFullBuffer)
 		{
